The card-binding form handles its MM/YY valid date poorly. A single typed digit already counts as a filled-in date, so a half-typed date does not hold back the next button. A date can also grow past MM/YY, for example to 12/345. Correcting a digit at the front throws the cursor to the end, so the next key lands in the wrong place. The button should wait for a complete date whenever the date is asked for, surplus characters should be dropped, and the cursor should stay where the user is editing.

The valid date field is the only input here whose text refreshNextButton rewrites while the user types. It strips the slash, puts one back after the second character, writes the result into validDateInput and moves the cursor to the end. Later in the same method the date is tested once more, this time to decide whether the form is complete. Both steps are weaker than the MM/YY form they claim to produce.

The completeness test is the plainest fault. It only asks whether validDate is empty, and the comment above it even admits that a date of 1 passes. A user who types one digit and moves on has satisfied the date part of the form. A bank card date needs four digits, so the button is offered for something that cannot be right.

There is a quieter variant of the same fault. The test reads the local validDate, which is taken before the rewriting and never updated. If the field holds just a slash, the rewriting empties it, but the local still holds the slash and counts as filled in. The value being judged should be the value that ends up in the field.

The second fault is that nothing limits the length. With 12/34 in the field, typing 5 gives the raw text 12/345; the present lines reduce it to 12345, insert the slash and write 12/345 back. With a limit of four characters besides the slash, the same raw text becomes 12/34 and the extra key has no effect. The layout may already carry a length limit, which still has to be checked, but the formatter should not depend on that.

The third fault is the cursor. Suppose the field holds 12/25, the user meant 02/25, and deletes the leading 1. The raw text is 2/25 with the cursor at 0. The present lines write 22/5 and put the cursor at 4, so typing 0 produces 22/50. The user fixes one digit and ends up with a different date, in a field where a wrong value is easy to miss.

With the new lines the same deletion also gives 22/5, but the cursor stays at 0. Typing 0 gives the raw text 022/5 with the cursor at 1, which is formatted to 02/25 with the cursor still at 1. That is the date the user wanted, reached with the two keystrokes anyone would try.

To place the cursor I format only the part of the raw text in front of it and take the length of the result. A formatted beginning is always a beginning of the whole formatted text, so the position is right without separate cases for the slash. Appending still works: 122 with the cursor at 3 becomes 12/2 with the cursor at 4. Backspacing over the slash in 12/25 leaves 1225 with the cursor at 2; the slash returns and the cursor sits in front of it, so the next backspace removes the 2 instead of the last digit of the year.

The present code guards against endless recursion with dateBuffer, which remembers the last text written. I could keep it and add the limit and the cursor handling around it, but it has a side effect: every ordinary change differs from the buffer, so the field is rewritten even when the text is already correct. Comparing the text with its own formatted form is a better guard. Formatting an already formatted date returns it unchanged, so the callback caused by setText finds nothing to do. The buffer then has no purpose and can go, since it is private.

I also considered only shortening the text with an input filter on the field. That would deal with the length but not with the completeness test or the cursor, and the slash logic would still have to live in refreshNextButton. Keeping the whole rule in one small formatting method, used for both the text and the cursor, leaves a single place that knows what MM/YY looks like.

I deliberately do not check that the month lies between 01 and 12. A button that stays disabled for 13/25 with no explanation would confuse people, and such a check belongs where an error can be shown, probably in the readiness check that subclasses use before submitting. For the same reason I strip only the slash and leave other characters alone, as today. Whatever counts as a character now still counts afterwards.

Two defensive details matter. A field without a selection reports a negative cursor, and in that case I treat the cursor as being at the end, which matches the present placement. After writing the text I also cap the position at the actual length of the field, because a filter might shorten what setText delivers and setSelection throws when it is given a position past the end.

The limit has one visible cost. Inserting a digit in the middle of a full date pushes the last one out, and pasting 12/2025 leaves 12/20. Today the paste stays as 12/2025, which is not MM/YY either, so I accept this. Text set from code with an already well-formed date is no longer rewritten, so its cursor is not forced to the end any more; that seems harmless for a field the user taps before editing.

The condition around the date test stays as it is, so the stricter rule applies only when both the date area and the input are visible. The form's screens reuse this one class and hide different areas, and a screen that hides the date area must not start waiting for a date. The comments that describe the old behaviour have to follow: the file header, which speaks only of filled fields, the note on the buffer, the one beside the date test and the one in afterTextChanged that names dateBuffer.

A test should pin down the formatted text for 1, 12, 12/, 123, 1225 and 12345, which should come out as 1, 12, 12, 12/3, 12/25 and 12/34. It should then check that, with everything else on the form valid, the button stays disabled for 1 and 12/3 and becomes enabled at 12/25, and that a lone slash counts as missing. The correction from 12/25 to 02/25 at the front deserves its own case including the cursor positions, because that is the behaviour a later simplification would most easily break.

@@ -2,8 +2,9 @@
  * Base activity for a card-binding form. It finds the form's views, registers itself as text
  * watcher and focus listener on every input, and after each edit or focus gain reruns
  * refreshNextButton, which enables the next button only when every visible required field is
- * filled. Subclasses shape the form with the hide and set helpers; the enable check reads those
- * same visibilities, so fields in a hidden area are not required. requestMessageCode builds the
+ * filled and the valid date, where it is asked for, is complete. Subclasses shape the form with
+ * the hide and set helpers; the enable check reads those same visibilities, so fields in a hidden
+ * area are not required. requestMessageCode builds the
  * SMS request from bindFastInfo, using the previously bound card where a value is missing. The
  * instance registers with PayDataManager in onCreate when mValid holds and unregisters in
  * onDestroy.
@@ -100,11 +101,13 @@
     protected TextView protocolText;
 
     /**
-     * Holds the last MM/YY text written into validDateInput. refreshNextButton compares it with
-     * the current text, and its own setText call fires afterTextChanged again. On that second pass
-     * the two match, which stops the reformatting from recursing.
-     */
-    private StringBuilder dateBuffer = new StringBuilder();
+     * Number of month characters in an MM/YY valid date; the slash goes right after them.
+     */
+    private static final int VALID_DATE_MONTH_LENGTH = 2;
+    /**
+     * Number of characters in a complete MM/YY valid date, not counting the slash.
+     */
+    private static final int VALID_DATE_LENGTH = 4;
     boolean hasKnownName = false;
     boolean hasKnownId = false;
     String cachedTrueName = "";
@@ -283,21 +286,20 @@
         View focusView = getWindow().getCurrentFocus();
         String card = cardNoInput.getText().toString();
         String validDate = validDateInput.getText().toString();
-        // The text is reformatted only when it differs from the buffer. Typing 1225 yields 12/25
-        // and typing 123 yields 12/3. If the text is 12/5 and the user deletes the 5, the 12/ left
-        // behind differs from the buffer, becomes 12, and the slash disappears too. There is no
-        // length cap, so 12345 becomes 12/345.
-        if (!dateBuffer.toString().equals(validDate)) {
+        // The text is rewritten only when it is not yet in MM/YY form. If the text is 12/5 and the
+        // user deletes the 5, the 12/ left behind becomes 12, and the slash disappears too.
+        String formattedDate = formatValidDate(validDate);
+        if (!formattedDate.equals(validDate)) {
             // 有效期格式化为 MM/YY
-            dateBuffer.delete(0, dateBuffer.length());
-            dateBuffer.append(validDate.replace("/", ""));
-            if (dateBuffer.length() > 2) {
-                dateBuffer.insert(2, "/");
-            }
-            validDateInput.setText(dateBuffer);
-            // setText would otherwise leave the cursor where it was; moving it to the end keeps
-            // typing appending after the inserted slash.
-            validDateInput.setSelection(dateBuffer.length());
+            // The cursor has to be read before setText, which resets it.
+            int cursor = getFormattedDateCursor(validDate, validDateInput.getSelectionStart());
+            // setText fires afterTextChanged again. On that second pass the text is already
+            // formatted, which stops the reformatting from recursing.
+            validDateInput.setText(formattedDate);
+            // An input filter may shorten the text, so the cursor is capped at the real length.
+            validDateInput.setSelection(Math.min(cursor, validDateInput.length()));
+            // The checks below must judge the text that is now in the field.
+            validDate = formattedDate;
         }
 
         String cvv2 = cvv2Input.getText().toString();
@@ -354,9 +356,9 @@
             }
             if (validDateArea.getVisibility() == View.VISIBLE
                     && validDateInput.getVisibility() == View.VISIBLE) {
-                // The date, CVV, name, ID, phone and SMS code are only tested for being non-empty,
-                // so a date of 1 passes this check.
-                if (TextUtils.isEmpty(validDate)) {
+                // The date must be a complete MM/YY, so 1 or 12/3 fails this check. The CVV, name,
+                // ID, phone and SMS code are only tested for being non-empty.
+                if (!isValidDateComplete(validDate)) {
                     show = false;
                 }
             }
@@ -415,6 +417,40 @@
             showErrorTip("");
             nextButton.setEnabled(true);
         }
+    }
+
+    /**
+     * 有效期格式化为 MM/YY
+     * Typing 123 yields 12/3 and typing 1225 yields 12/25. Characters past the fourth are dropped,
+     * so 12345 becomes 12/34. Formatting an already formatted date returns the same text.
+     */
+    private String formatValidDate(String text) {
+        StringBuilder date = new StringBuilder(text.replace("/", ""));
+        if (date.length() > VALID_DATE_LENGTH) {
+            date.setLength(VALID_DATE_LENGTH);
+        }
+        if (date.length() > VALID_DATE_MONTH_LENGTH) {
+            date.insert(VALID_DATE_MONTH_LENGTH, "/");
+        }
+        return date.toString();
+    }
+
+    /**
+     * Finds where the cursor belongs once text has been formatted, so that it stays behind the
+     * same character. The part before the cursor, formatted on its own, is always a beginning of
+     * the whole formatted date, so its length is the new position.
+     */
+    private int getFormattedDateCursor(String text, int cursor) {
+        // A negative cursor means that there is no selection; the end is used then.
+        int end = cursor < 0 ? text.length() : Math.min(cursor, text.length());
+        return formatValidDate(text.substring(0, end)).length();
+    }
+
+    /**
+     * Tells whether both the month and the year are fully typed. The month's range is not checked.
+     */
+    private boolean isValidDateComplete(String date) {
+        return date.replace("/", "").length() == VALID_DATE_LENGTH;
     }
 
     @Override
@@ -454,7 +490,7 @@
     @Override
     public void afterTextChanged(Editable s) {
         // This also fires for the programmatic setText in the date formatting, which is why
-        // refreshNextButton guards that call with dateBuffer.
+        // refreshNextButton makes that call only while the text is not yet in MM/YY form.
         refreshNextButton();
     }
 
